The follow prompt on group post cards always gives the same fixed request page name, whichever screen hosts the card, so follows made on other screens are probably credited to the wrong page. Let a hosting screen supply its own page name. Screens that supply none must keep today's name.

The follow listener on this card answers getRequestPage with the literal "Android_AutoPlayRecommendFragment", and the comment beside it admits that this holds whatever page was passed to setCardClickListener. A card hosted on, say, a group page therefore identifies itself as the auto-play recommend fragment whenever the follow button asks where the request comes from. The name probably ends up in follow requests or their statistics; what the receiving side does with it still has to be checked.

The obvious shortcut is to return the page name that setCardClickListener already receives. I decide against it, because every existing screen would then start reporting a different value without having asked for it, and that name may follow another naming scheme than the "Android_" one used here. An explicit setter, setAttentionRequestPage, keeps the choice with the host. It follows the card's existing habit of holding small display options in private fields, as showFullTitleText does. The present literal moves unchanged into a constant that serves as the default.

The listener reads the field when getRequestPage is called, so a host can set the name before or after the listener is handed over, as long as it does so before the button asks. A null or empty name falls back to the default, so no blank page name is returned, and passing null also works as a way to reset a reused card. The name belongs to the card and not to the bound item, so a host sets it once per card. The comment about the fixed name becomes false and has to change as well.

With no call to the setter, getRequestPage gives "Android_AutoPlayRecommendFragment" both now and afterwards. If a host supplies "Android_GroupFragment", the present code has no way to accept it and still answers with the recommend fragment; the new code answers "Android_GroupFragment". A test should pin down the untouched default, a supplied name, and the return to the default after null or an empty string.

@@ -89,6 +89,15 @@
      * set through setIsShowFullTitleText.
      */
     private boolean showFullTitleText = false;
+    /**
+     * Page name given with follow requests when the host has not supplied its own.
+     */
+    private static final String DEFAULT_ATTENTION_REQUEST_PAGE = "Android_AutoPlayRecommendFragment";
+    /**
+     * Optional page name of the hosting screen for follow requests; it is set through
+     * setAttentionRequestPage.
+     */
+    private String attentionRequestPage;
     private ImageView statusImage;
 
     public GroupDynamicCard(Context context) {
@@ -548,11 +557,19 @@
 
         @Override
         public String getRequestPage() {
-            // Returns a fixed page name, whatever page was passed to setCardClickListener.
-            return "Android_AutoPlayRecommendFragment";
+            // Independent of the page passed to setCardClickListener.
+            return TextUtils.isEmpty(attentionRequestPage) ? DEFAULT_ATTENTION_REQUEST_PAGE : attentionRequestPage;
         }
     };
     private View counterTitleView;
+
+    /**
+     * Sets the page name reported with follow requests made from this card. Null or an empty name
+     * restores the default.
+     */
+    public void setAttentionRequestPage(String requestPage) {
+        attentionRequestPage = requestPage;
+    }
 
     /**
      * Shows the follow prompt for the stored post's model; the like handler calls it before a
